When the device is offline, the Facebook social wall only hides its web view and shows nothing else. The user gets a blank screen with no hint of what went wrong, and the spinner and empty-state layout are left however the layout inflated them. The Twitter wall already shows the internet image and error message in this situation.

Both feeds should behave the same offline: show the no-internet empty state, with the web view and spinner hidden. Both should also load their embed markup only when a network is available, instead of starting a load that cannot succeed.

The two setup methods share most of their logic, but their offline handling has drifted apart. `setupTwitterWebView` checks `NetworkUtils.isNetworkAvailable` and handles each outcome fully. Online, it makes the web view and progress bar visible and hides `noResultLayout`. Offline, it sets the `internet` drawable and the `internet_err` string on the empty-state views, hides the web view and spinner, and shows `noResultLayout`.

`setupFacebookWebView` does much less. Offline, it only calls `webView.setVisibility(View.GONE)`. Its own comment admits there is no empty-state message. Online, it never sets the visibility of the progress bar, the web view or `noResultLayout`, so what the user sees depends on the layout's defaults.

Both methods also call `loadDataWithBaseURL` unconditionally, before the network check. Offline, the Twitter path starts loading the timeline markup and then hides the view that would show it. The Facebook path does the same with the iframe.

Take an offline device opening the Facebook wall. Today the iframe markup is handed to the WebView and the WebView is hidden. `emptyImage`, `emptyText` and `noResultLayout` are never touched, and the progress bar keeps whatever state the inflated layout gave it. If it is visible by default, which is probably the case since the Twitter path explicitly hides it, it spins forever over an empty screen. After the fix, the same case shows the internet image with the `internet_err` text in a visible `noResultLayout`, with the web view and spinner gone, exactly like Twitter. For an online device opening the Facebook wall, the web view and spinner become visible, `noResultLayout` is hidden, and the spinner is later cleared by the existing `onPageFinished` logic.

I could factor both methods into one shared helper, since they differ only in settings, base URL and the online/offline handling. But the task is to make the Facebook path stop misbehaving, and a refactor would touch far more than needed. Instead I make `setupFacebookWebView` mirror the Twitter branch:
- clear `emptyText` up front,
- set the same three visibilities in the online branch,
- fill in the same empty-state views in the offline branch, with the same comment.

The stale comment that says offline shows "no empty-state message as the Twitter path shows" becomes false, so I rewrite it.

For loading, I move each `loadDataWithBaseURL` call into the online branch, right after `setWebViewClient`. This avoids a load that cannot complete when offline. It also makes the order explicit: the client that toggles the progress bar is installed before the initial load starts, so its `onPageStarted`/`onPageFinished` callbacks clearly belong to that load. In practice the load is asynchronous and the callbacks would probably reach the new client anyway, so I don't treat the ordering as the bug itself. I keep the base URLs, MIME type, encoding and markup exactly as they are, so the content and origin the feeds run under stay the same. The comment about the base URL moves along with the Facebook load call.

Edge cases:
- The Facebook markup is still built in `onCreateView` before `setupFacebookWebView` runs, so `htmlContent` is filled by the time the online branch loads it.
- The `pageFinished` and `urlOverridden` flags and the three overridden callbacks are untouched. Redirect handling behaves as before.
- The Instagram branch and any unrecognised `camefrom` value still load nothing.
- Callers such as the parent wall fragment only use `newInstance("Twitter")`, so nothing outside this class sees a different API. The only visible difference there is that the Twitter WebView is no longer given content when offline, which is hidden anyway.

A test should cover the offline case for the Facebook wall and assert four things:
- `noResultLayout` is visible,
- `emptyText` holds the `internet_err` string,
- the web view and progress bar are gone,
- no URL has been loaded into the WebView.

The online case should check the opposite visibilities and that the WebView received the Facebook base URL. The Twitter tests should confirm the offline path no longer starts a load while its visible behaviour stays the same.

@@ -145,12 +145,17 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Loading with this base URL gives the inline markup that site's origin.
-        webView.loadDataWithBaseURL("https://www.facebook.com", htmlContent, "text/html", "UTF-8", null);
-
-        // The client is installed only when a network is available; offline, the web view is
-        // simply hidden, with no empty-state message as the Twitter path shows.
+        // Cleared up front so that a message from an earlier state does not linger while the feed
+        // loads.
+        emptyText.setText("");
+
+        // The feed is loaded only when a network is available; offline, the web view is hidden and
+        // the same empty-state message as the Twitter path is shown.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -187,55 +192,9 @@
                     return true;
                 }
             });
-        }
-        else {
-            webView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setupTwitterWebView() {
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL("https://twitter.com", htmlContent, "text/html", "UTF-8", null);
-        // Cleared up front so that a message from an earlier state does not linger while the feed
-        // loads.
-        emptyText.setText("");
-
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!urlOverridden) {
-                        pageFinished = true;
-                    }
-                    if (pageFinished && !urlOverridden) {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        urlOverridden = false;
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    pageFinished = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!pageFinished) urlOverridden = true;
-                    pageFinished = false;
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // Loading with this base URL gives the inline markup that site's origin. The client is
+            // installed first so its callbacks track this initial load.
+            webView.loadDataWithBaseURL("https://www.facebook.com", htmlContent, "text/html", "UTF-8", null);
         }
         else {
             // Offline: shows the internet image and error text in the empty-state layout, and
@@ -248,4 +207,59 @@
         }
     }
 
+    public void setupTwitterWebView() {
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Cleared up front so that a message from an earlier state does not linger while the feed
+        // loads.
+        emptyText.setText("");
+
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!urlOverridden) {
+                        pageFinished = true;
+                    }
+                    if (pageFinished && !urlOverridden) {
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    } else {
+                        urlOverridden = false;
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFinished = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!pageFinished) urlOverridden = true;
+                    pageFinished = false;
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            webView.loadDataWithBaseURL("https://twitter.com", htmlContent, "text/html", "UTF-8", null);
+        }
+        else {
+            // Offline: shows the internet image and error text in the empty-state layout, and
+            // hides the web view and spinner.
+            emptyImage.setImageResource(R.drawable.internet);
+            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
